The automotive news screen gives no feedback about its list. Nothing says how many sites it holds. While searching, nothing says how many entries are left. When a query matches nothing, the list just goes blank, and that looks the same as a screen that failed to load.

The action bar should show a short count under the "Automotive News" title. With no query it should give the total. While filtering it should give the number of matches out of the total. When nothing matches it should say so and repeat the query. The title itself must not change.

Today the activity sets a title but no subtitle on the action bar: white "Automotive News" text built with Html.fromHtml and a font tag. auto() fills itemlist, sorts it and calls notifyDataSetChanged. onQueryTextChange lowercases the query and collects every entry whose lowercased title contains it. It then hands that list and the lowercased query to mModelAdapter.setFilter. Nowhere does the user learn the size of either list. The filter code already knows it, because filteredModellist.size() is right there, but it only goes to the adapter.

The clearest case is a query with no matches. "xyz" leaves filteredModellist empty. setFilter gets an empty list, and the RecyclerView shows nothing under a search box. There is no message, so an empty result cannot be told apart from a broken screen. Less badly, "drive" leaves Overdrive, Drive2, Drivespark and Drive, and the user has to scroll to know that four of the thirty-eight entries are left.

The action bar subtitle is the natural place for this. The code already styles the action bar and uses the same Html.fromHtml font-tag trick for the title. A subtitle in the same white fits the gradient background without touching the layout. The other option is an empty-state view in the layout. That needs a new view in the layout resource and visibility juggling around the RecyclerView, and it still says nothing about the count when results exist. The subtitle covers all three states with one line of text.

I want three small private helpers rather than one method with flags. showTotal writes the count of itemlist, for example "38 sites". showMatches takes the number of matches and the query. An empty query means every entry is kept, so it falls back to showTotal. Zero matches gives a "No sites match" line with the query in quotes. Anything else gives "n of total sites". The third helper, showSubtitle, wraps text in the same font tag the title uses and passes it through Html.fromHtml to actionBar.setSubtitle. The font-tag markup then lives in one place.

The query is user text, and it ends up inside a string that Html.fromHtml parses. A query like "<b" would be read as markup and would garble or swallow the subtitle. So showMatches runs the query through TextUtils.htmlEncode before building the text. That needs an import of android.text.TextUtils, next to the existing android.text.Html import. The counts are plain integers and need no encoding. showSubtitle's comment should say that it takes HTML, so later callers know to encode.

Where to call the helpers. auto() runs at the end of onCreate, after actionBar is assigned and styled, so actionBar is set when showTotal runs there. Calling showTotal right after notifyDataSetChanged gives the full count as soon as the screen opens. The same happens after rotation, since onCreate rebuilds itemlist and calls auto() again. In onQueryTextChange, the call goes right after setFilter with filteredModellist.size() and userInput. These are the same values the adapter just got, so the subtitle and the list cannot disagree. When the search view closes it probably clears its text and reports an empty query. showMatches then goes back to the total, so there is no separate close handler to write. onQueryTextSubmit still returns false and needs nothing.

Worked examples with the thirty-eight entries auto() adds. Under the present lines, typing "BMW" gives userInput "bmw" and two rows, Bmw and Bmwclub, with no text anywhere saying so. Under the new lines the subtitle reads "2 of 38 sites". Typing "xyz" now shows an empty list with no subtitle. With the change it shows No sites match "xyz". Clearing the box shows "38 sites" again. Both today and after the change, the query is the lowercased form because that is what onQueryTextChange passes on. So "XYZ" would be echoed as "xyz", which I accept since it matches how the filter reads it.

Some edge cases. A query of two spaces is not empty, and no title contains a double space, so it reports no matches. That is consistent with the list actually shown. The total is read from itemlist.size() each time rather than fixed, so adding entries in auto() keeps it right. "1 of 38 sites" reads fine, so I do not bother with singular forms. The list is far from having a single entry, so "sites" stays plural throughout.

Nothing a caller relies on changes. The class name, the title text and the public methods stay the same. The adapter still gets exactly the list and query it gets today, and itemlist is still never changed by filtering. The header comment describes what onCreate, auto() and the search do. I extend it with a sentence about the subtitle so it stays a complete summary.

A test should check that after launch the subtitle reads "38 sites" and the title is still "Automotive News". Typing "bmw" should give "2 of 38 sites", and "drive" should give "4 of 38 sites". A query with no matches should give the "No sites match" text with the query quoted. A query containing "<" should show the character literally and not break the subtitle. Clearing the query should restore the total.

@@ -4,6 +4,8 @@
  * action bar and calls auto(), which fills the list, sorts it by title and refreshes the adapter.
  * Text typed into the toolbar SearchView flows through onQueryTextChange, which derives a filtered
  * list from itemlist on each change without altering itemlist.
+ * The action bar subtitle tells how many sites the list shows: the total when no query is
+ * applied, the matches out of the total while filtering, or a line saying that nothing matches.
  */
 package norbevex.websitesmania;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -120,6 +123,8 @@
 
         // Asks the RecyclerView to rebind every row after the adds and the sort.
         mModelAdapter.notifyDataSetChanged();
+        // The list is unfiltered here, so the subtitle gives the full count.
+        showTotal();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,6 +152,8 @@
         // The adapter receives the matches and the lowercased query; itemlist is untouched, so
         // widening the query brings entries back.
         mModelAdapter.setFilter(filteredModellist,userInput);
+        // The subtitle reports the same matches the adapter just received.
+        showMatches(filteredModellist.size(), userInput);
         return true;
     }
     @Override
@@ -155,4 +162,35 @@
         // keystroke.
         return false;
     }
+
+    /**
+     * Shows the size of the whole list under the title, e.g. "38 sites".
+     */
+    private void showTotal() {
+        showSubtitle(itemlist.size() + " sites");
+    }
+
+    /**
+     * Shows how many entries the query leaves out of the whole list. An empty query keeps every
+     * entry, so it falls back to the total; a query that keeps nothing says so, since the list
+     * itself is then blank.
+     */
+    private void showMatches(int shown, String query) {
+        if (query.isEmpty()) {
+            showTotal();
+        } else if (shown == 0) {
+            // The query is user text and the subtitle is read as HTML, so it is encoded first.
+            showSubtitle("No sites match \"" + TextUtils.htmlEncode(query) + "\"");
+        } else {
+            showSubtitle(shown + " of " + itemlist.size() + " sites");
+        }
+    }
+
+    /**
+     * Writes the given text as the action bar subtitle in the same white as the title. The text
+     * is read as HTML, so anything typed by the user must be encoded before it gets here.
+     */
+    private void showSubtitle(String text) {
+        actionBar.setSubtitle(Html.fromHtml("<font color= '#ffffff'>" + text + "</font>"));
+    }
 }
